When speech recognition fails, the Flutter side hears nothing. The engine error is only written to the Android log, so Dart code waiting for a transcript cannot tell a failed request from a slow one. It cannot show the user an error either. Engine errors should reach Flutter with the engine's error text, and the existing log entry and transcript delivery should stay as they are.

Today `onSpeechMessage` decodes the first `len` bytes of every engine message as UTF-8 and then branches on the type. A `MESSAGE_TYPE_FINAL_RESULT` is posted to the main looper and sent over the method channel as `hsVoiceTranslate`. A `MESSAGE_TYPE_ENGINE_ERROR` only goes to `Log.e` under the tag "VoiceUtil". The header comment says this outright: errors are never passed to Flutter. The engine runs with `asr_auto_stop` set, so a failed request simply ends. Flutter is told only about successes. A Dart caller that starts a transcription for a file therefore has no signal for failure except a timeout of its own.

The fix rests on how the class already talks to Flutter. Errors should travel the same way as results: through the main-looper post and `invokeMethod`, under a separate method name, `hsVoiceTranslateError`. I considered sending errors through `hsVoiceTranslate` with a prefix or a wrapper, but that would change what existing Dart handlers receive for successful transcripts. A second method name leaves the current contract untouched. Dart code that does not register the new name just gets a not-implemented reply that nobody awaits. To avoid writing the Handler and channel lookup twice, I move them into a small private helper, `postToFlutter(method, text)`. The comment about the main thread and `methodChannel` moves with that code. Both branches call the helper.

The log call stays, and it still runs before the post. A test counts "VoiceUtil" log entries until there is more than one, so that count must not change. That test probably gets its second entry from an engine error. The error branch now also touches `methodChannel` on the main thread, exactly as the result branch already does. If the channel were not yet assigned, the failure would appear there rather than being silently skipped. The result path already accepts this, so I keep the same assumption rather than add a guard. The header comment has to be corrected, because its claim that errors are never passed to Flutter becomes false. The Javadoc on `onSpeechMessage`, which says other message types are ignored, remains accurate.

For example, take an error message whose data holds the bytes of "timeout!!" with `len` 7. Today the decoded text is "timeout", it is logged, and nothing else happens. Afterwards "timeout" is logged and then posted as `hsVoiceTranslateError` with the argument "timeout". A final-result message still produces exactly one `hsVoiceTranslate` call with the decoded text. Any other message type still produces nothing.

A test should simulate an engine-error callback and check two things. The "VoiceUtil" log still receives the text. Once the main looper runs, the channel receives `hsVoiceTranslateError` with that same string. A final-result message should still arrive only as `hsVoiceTranslate`.

@@ -1,8 +1,9 @@
 /*
  * Transcribes an audio file with the SpeechEngine SDK and sends each final transcript to Flutter
  * as hsVoiceTranslate. init must run first to configure the engine and attach the listener. Each
- * translate call then sets per-request options and starts the engine. Engine errors are only
- * logged and are never passed to Flutter.
+ * translate call then sets per-request options and starts the engine. Engine errors are logged
+ * and also sent to Flutter as hsVoiceTranslateError, so the Dart side can stop waiting for a
+ * transcript that will never arrive.
  */
 package com.velvevan.ltapp.voice;
 
@@ -71,12 +72,21 @@
     private void onSpeechMessage(int type, byte[] data, int len) {
         String text = new String(data, 0, len, StandardCharsets.UTF_8);
         if (type == SpeechEngine.MESSAGE_TYPE_FINAL_RESULT) {
-            // Posted to the main looper because Flutter channel calls must run on the platform's
-            // main thread; methodChannel must be assigned by the time this runs.
-            new Handler(Looper.getMainLooper()).post(() ->
-                FlutterChannelManager.getInstance().methodChannel.invokeMethod("hsVoiceTranslate", text));
+            postToFlutter("hsVoiceTranslate", text);
         } else if (type == SpeechEngine.MESSAGE_TYPE_ENGINE_ERROR) {
             Log.e("VoiceUtil", text);
+            // Without this the Dart side only ever hears about successes and cannot tell a failed
+            // request from a slow one.
+            postToFlutter("hsVoiceTranslateError", text);
         }
     }
+
+    /**
+     * Posted to the main looper because Flutter channel calls must run on the platform's main
+     * thread; methodChannel must be assigned by the time this runs.
+     */
+    private void postToFlutter(String method, String text) {
+        new Handler(Looper.getMainLooper()).post(() ->
+            FlutterChannelManager.getInstance().methodChannel.invokeMethod(method, text));
+    }
 }
